When the list handed to the preview generator holds fewer bitmaps than the background grid has cells, the leftover cells stay empty. After darkening they show only a translucent black patch, so a short list gives a background with a visible hole. Callers should be able to ask for the grid to be filled completely by reusing the given images. Existing callers must keep today's output.

The canvas is always sized to a fixed grid: `widthImage * BackgroundManager.TABLES` wide and `heightImage * BackgroundManager.ROWS` high. The drawing loop, however, runs only `count` times, once per bitmap in the list. Every cell past the last bitmap is never drawn into. It keeps the transparent pixels of the fresh ARGB_8888 bitmap, and the final `drawColor` with `#70000000` turns those cells into flat translucent black. The grid only looks whole when the list has at least TABLES times ROWS entries. Nothing in this class enforces that, so a short list leaves a dark gap in the lower rows.

I want this as an opt-in behaviour rather than a new default. `BackgroundManager` builds the task with the no-argument constructor, and its output should not change. So I keep a no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean stored in a final field. Padding the list before running the task would also work, but every caller would have to do it. It would also duplicate the grid arithmetic, which already lives here next to the canvas sizing. Deciding how many cells to draw belongs in the loop.

With the option on, the loop runs over `Math.max(count, TABLES * ROWS)` cells and draws `bitmaps.get(i % count)`. The cycle through the list repeats until every cell is covered. I use the maximum rather than the grid size alone so that a list longer than the grid is drawn exactly as it is today. Today those extra tiles land below the canvas and are simply clipped, and I don't want the option to change that. The row and column arithmetic already keys off `i`, so it needs no change. With the option off, `cells` equals `count` and `i % count` equals `i`, so the drawn tiles are identical. An empty list still throws on `bitmaps.get(0)` before the loop, so the modulo never divides by zero. The comment above the loop describes positions by index. It stays true, but I add a note on the cycling so the `i % count` is not surprising.

Take the comment's TABLES of 9 and suppose ROWS were 3, which gives 27 cells. A list of 10 bitmaps today fills row one and the first cell of row two. The other 17 cells end up as plain darkened transparency. With the option on, cell 10 gets bitmaps[0] and cell 26 gets bitmaps[6], so every cell holds an image before the overlay. A list of 30 gives 30 drawn tiles either way.

A test should check that the default constructor produces pixel-identical output for a short list. It should also check that with the option on, the pixel at the centre of the last cell matches the darkened colour of bitmap `(TABLES*ROWS - 1) % count`. And it should check that a list longer than the grid gives the same result in both modes.

@@ -18,6 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GeneratePreviewImage extends AsyncTask<ArrayList<Bitmap>, Void, Bitmap> {
+
+    // When true, grid cells left empty by a short list are filled by cycling through the list again.
+    private final boolean repeatToFill;
+
+    public GeneratePreviewImage() {
+        this(false);
+    }
+
+    public GeneratePreviewImage(boolean repeatToFill) {
+        this.repeatToFill = repeatToFill;
+    }
 
     @Override
     protected Bitmap doInBackground(ArrayList<Bitmap>... params) {
@@ -51,11 +62,17 @@
 
         Bitmap result = Bitmap.createBitmap(widthMainImage, heightMainImage, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        int cells = count;
+        if (repeatToFill) {
+            // Never draw fewer tiles than the list holds, so longer lists behave as before.
+            cells = Math.max(count, BackgroundManager.TABLES * BackgroundManager.ROWS);
+        }
         int x = 0, y = 0;
         int row = 0;
         // Example with TABLES 9: i=0 resets to (0,0), i=1 draws at x=width, and i=8 at x=8*width.
         // At i=9, x resets to 0 and y moves down one tile height, starting row two.
-        for (int i = 0; i < count; i++) {
+        // Past the end of the list, i % count starts again from the first bitmap.
+        for (int i = 0; i < cells; i++) {
             x += widthImage;
             if (i % BackgroundManager.TABLES == 0) {
 
@@ -63,7 +80,7 @@
                 x = 0;
                 row++;
             }
-            canvas.drawBitmap(bitmaps.get(i), x, y, null);
+            canvas.drawBitmap(bitmaps.get(i % count), x, y, null);
         }
 
         // A translucent black layer over the whole grid darkens it.
